When the voltage calculation is started with a missing or unparseable input, the same alert dialog appears whichever field is at fault, and only the first bad field is ever looked at. The user has to guess which box to fix, and if both are bad they only find out one at a time. The calculator should mark every field that needs a value right on the field, move focus to the first one, and still show the dialog.

Today onClick runs DetailFragment.unreadable on ohmOne and, only if that passes, on ohmTwo. Either failure builds an AlertDFragment and shows it through the fragment manager. The two failure branches are identical, so the dialog carries no hint about which input was rejected. The code's own comment admits this. When both fields are bad, the second is never inspected, so fixing the first only leads to the same dialog again.

The dialog class lives in DetailFragment and is probably shared with the other calculators, so I do not want to change its text or give it arguments. Telling the user which field is wrong belongs on the field itself. ohmOne and ohmTwo are read with getText().toString(), so they are almost certainly EditText or at least TextView instances. TextView.setError puts an inline marker and message on exactly the box that needs attention. I add a small private static helper that takes the field and the outcome of unreadable. It sets the error when the field is bad and clears it otherwise, then returns the outcome. The helper takes a boolean rather than calling unreadable itself, because I do not know the declared parameter type of unreadable, and passing a TextView to it might not compile. This needs an import of android.widget.TextView.

Both fields are now checked every time. If either is bad, focus goes to the first bad one, ohmOne before ohmTwo, and the dialog is shown once with the same tag as before. A single dialog keeps the present behaviour for users who rely on it and avoids stacking two dialogs when both inputs fail. If both fields are good, both error markers are cleared before parsing, so a marker left from an earlier failed attempt does not linger next to a valid value. The parse and the three formula branches stay exactly as they are, including the three-decimal format in the radOne branch. "Parsing runs only after both checks have passed" stays true. The file header still says the first failing input opens the dialog, so I reword it.

Take ohmOne empty and ohmTwo "abc", assuming unreadable rejects both. The current lines show the dialog and never look at ohmTwo. The new lines mark both fields with "Enter a value", focus ohmOne, and show the dialog once. Take ohmOne "2" and ohmTwo "3" with radOne checked, right after a failed attempt. Both markers are cleared and the result reads "V= 6.000 V", as it does today.

One edge case is that unreadable is now called on ohmTwo even when ohmOne fails. Judging by its name it is a pure check, so the extra call should be harmless, but that is worth confirming in DetailFragment. A test should cover each field failing alone, both failing together, and a success after a failure, checking the error markers, the focus target and that the dialog appears exactly once.

@@ -1,12 +1,14 @@
 /*
  * Computes a voltage on click from two inputs whose meaning depends on the checked radio button.
- * Both inputs are first passed to DetailFragment.unreadable, and the first one that fails opens an
- * AlertDFragment through the fragment's manager. Otherwise the two parsed values go to toMultiply,
+ * Both inputs are first passed to DetailFragment.unreadable. Every field that fails is marked with an
+ * inline error, the first of them takes focus, and one AlertDFragment opens through the fragment's
+ * manager. Otherwise any earlier error marks are cleared and the two parsed values go to toMultiply,
  * toDivide or toSqRoot. The formatted result is stored in DetailFragment.s and shown in textView.
  */
 package com.sysaNex;
 
 import android.view.View;
+import android.widget.TextView;
 
 class VoltageFragCalcListener implements View.OnClickListener {
     final DetailFragment.VoltageFrag frag;
@@ -17,12 +19,17 @@
 
     @Override
     public void onClick(View view) {
-        // A failure in either input opens the same dialog, so the dialog does not say which field
-        // needs a value.
-        if (DetailFragment.unreadable(DetailFragment.ohmOne)) {
-            DetailFragment.AlertDFragment alertdFragment = new DetailFragment.AlertDFragment();
-            alertdFragment.show(this.frag.getFragmentManager(), "Alert Dialog Fragment");
-        } else if (DetailFragment.unreadable(DetailFragment.ohmTwo)) {
+        // Each input is checked on its own so that every field needing a value is marked, not
+        // just the first one. The dialog still opens only once when anything fails.
+        boolean firstBad = markInput(DetailFragment.ohmOne, DetailFragment.unreadable(DetailFragment.ohmOne));
+        boolean secondBad = markInput(DetailFragment.ohmTwo, DetailFragment.unreadable(DetailFragment.ohmTwo));
+        if (firstBad || secondBad) {
+            // Focus the first field that needs a value so the user can type straight away.
+            if (firstBad) {
+                DetailFragment.ohmOne.requestFocus();
+            } else {
+                DetailFragment.ohmTwo.requestFocus();
+            }
             DetailFragment.AlertDFragment alertdFragment = new DetailFragment.AlertDFragment();
             alertdFragment.show(this.frag.getFragmentManager(), "Alert Dialog Fragment");
         } else {
@@ -49,4 +56,17 @@
             }
         }
     }
+
+    private static final String MISSING_VALUE = "Enter a value";
+
+    // Puts an inline error on the field when it was rejected and clears any earlier one otherwise.
+    // Returns the rejection flag unchanged so the caller can act on it.
+    private static boolean markInput(TextView input, boolean bad) {
+        if (bad) {
+            input.setError(MISSING_VALUE);
+        } else {
+            input.setError(null);
+        }
+        return bad;
+    }
 }
